The onboarding screen requests a native ad on every page change, even when the host's splashDuration leaves no native container on screen. With splashDuration 0 every ad container is hidden, and with 1 only the banner can appear, yet paging still loads native ads that nobody can see. This wastes requests and skews the ad figures. A page change should load a native ad only when the screen shows a native container. The container chosen for each splashDuration must stay the same, as must native loading for the values that show one.

The problem lies between two parts of this fragment that do not talk to each other. loadData looks at splashDuration and decides which of the three ad containers is on screen. onPageChanged then calls initNativeOnboardAd(position) for every page, without asking what loadData decided. As a result, the decision to show no native ad only affects visibility, and the loading carries on regardless.

The branches of loadData make the mismatch concrete. For splashDuration 0, containerNativeBig, containerNativeSmall and containerBanner are all set to gone. For splashDuration 1, both native containers are gone, and the banner container becomes visible only if AdManager.initBannerOnboard returns something other than null. In neither case does loadData leave a native container on screen that a page's ad could fill.

OnboardPageChangeListener calls f.onPageChanged(position), so the method runs as the user moves through the pager. I have not confirmed what initNativeOnboardAd does internally, because it comes from elsewhere in the class hierarchy, but its name and the comments here say that it loads the native ad for a position. It still has to be checked that it does nothing else that a screen without native ads relies on.

Take splashDuration 0 and a move to position 1. Under the present lines, all three containers are gone, and onPageChanged(1) still calls initNativeOnboardAd(1), which is a request for an ad with nowhere to appear. Under the new lines, loadData records AdSlot.NONE, whose isNative is false, so onPageChanged(1) returns before it reaches the call.

Now take splashDuration 2 and the same move. Today the small native container is visible and initNativeOnboardAd(1) is called, which is correct. With the new lines, the recorded slot is AdSlot.NATIVE_SMALL, whose isNative is true, so the call still happens with the same position. The same holds for 8 and for any value in the else branch, such as 3, because both record AdSlot.NATIVE_BIG.

The smallest fix would be to test splashDuration for 0 or 1 inside onPageChanged. I reject that because it writes the meaning of those numbers a second time, away from the when that defines them. If someone later gives another value a banner, the two places can drift apart, and that is exactly the kind of gap I am closing. Re-reading the value on each page would also go wrong if it could change after loadData has chosen a container.

Another option is to ask the native containers whether they are visible at the moment of the page change. That ties loading to the current view state instead of the decision. The ad code may well hide a container when a load fails, and after one such failure every later page would then skip its request. A recorded choice does not have that side effect, so a failed load on one page does not prevent an attempt on the next.

I therefore want one place that both shows a container and remembers which one it is. A small private enum, AdSlot, names the four outcomes and says whether each one is native. The function showAdSlot stores the slot, makes its container visible and sets the other containers to gone. Because the same call does both jobs, a future branch cannot change what is displayed without also changing what the page changes load.

This also explains why the branches of loadData change shape, although their visible results were already right. Each branch currently spells out the state of all three containers. If I only added an assignment next to those lines, every branch would carry two descriptions of the same choice. Once each branch passes a slot to showAdSlot, the choice is stated once, and the number-to-container mapping stays in the when where it is today.

The banner branch needs some care because its outcome depends on a return value. With splashDuration 1 and a null result, the banner container must stay hidden, so that case becomes AdSlot.NONE, while a non-null result becomes AdSlot.BANNER. The native containers are now hidden just after initBannerOnboard returns instead of just before it is called. Both steps run in the same pass through loadData, so no frame should be drawn between them, and the call receives the same arguments as before.

For splashDuration 8 the order stays as it is now: the big container is shown first, and AdManager.initNativeOnboard1 is called afterwards with the same arguments. I am leaving that call in its own branch and not moving it into showAdSlot, because the else branch shows the same container without starting that load. Merging the two would add a request for values that do not make one at present.

The recorded slot starts as null, which means that loadData has not chosen anything yet. The base class probably runs loadData during view setup, before the pager reports a page, but I do not want the fix to rest on that order. The guard therefore returns only when isNative is definitely false, and a null slot still loads the ad as it does today. If the order ever differs, the worst case is the present behaviour, not a missing ad. The field holds an enum value and no view, so it keeps no view hierarchy alive.

onPageChanged keeps its name, its parameter and its visibility, so OnboardPageChangeListener needs no change. What it would notice is that a call can now return without loading anything. The file header and the comment on onPageChanged both describe the load as unconditional, so both have to state the new condition. The comment inside the when should also say that showAdSlot is what sets the containers.

A test should pin the pairing between the container and the load. With splashDuration 0, and with 1 for both a null and a non-null banner, a page change must not reach initNativeOnboardAd. With 2, 8 and 3 it must reach it with the position it was given. The same cases should also assert the visibility of all three containers, with a null banner leaving every one of them gone, since the rewritten branches must show exactly what the present ones do.

@@ -3,7 +3,8 @@
  * visible container from the host SplashActivity's splashDuration. Each page is an
  * OnboardPageFragment told its index through the KEY_POS argument. Page changes go to
  * OnboardPageChangeListener, which is given the binding and this fragment, while onPageChanged
- * loads the native ad for a position. The host must be a SplashActivity, or the casts throw.
+ * loads the native ad for a position unless the chosen container is not a native one. The host
+ * must be a SplashActivity, or the casts throw.
  */
 package com.ralvitec.virtualcharacter.app.presentation.splash.onboard.normal
 
@@ -39,7 +40,18 @@
 @AndroidEntryPoint
 class OnboardFragment : OnboardBaseFragment<OnboardBinding>() {
 
+    /** The ad area of the screen; isNative tells whether page changes have an ad to fill it with. */
+    private enum class AdSlot(val isNative: Boolean) {
+        NONE(false),
+        BANNER(false),
+        NATIVE_SMALL(true),
+        NATIVE_BIG(true)
+    }
+
     private lateinit var adapter: DiscoverPagerAdapter
+
+    // The slot showAdSlot last put on screen, or null until loadData has chosen one.
+    private var adSlot: AdSlot? = null
 
     init {
         System.currentTimeMillis()
@@ -148,42 +160,27 @@
         val splashDuration = activity.splashDuration
         // Chooses which ad container the onboarding screen shows
         when (splashDuration) {
-            // Each branch sets all three containers. 0 hides all of them. 1 hides the natives and
-            // shows the banner only if initBannerOnboard returned non-null. 2 shows the small
-            // native. 8 shows the big native and starts initNativeOnboard1. Any other value, such
-            // as 3, shows the big native without loading anything here.
-            0 -> {
-                binding.containerNativeBig.gone()
-                binding.containerNativeSmall.gone()
-                binding.containerBanner.gone()
-            }
+            // Each branch picks one slot, and showAdSlot sets all three containers to match. 0
+            // hides all of them. 1 hides the natives and shows the banner only if
+            // initBannerOnboard returned non-null. 2 shows the small native. 8 shows the big
+            // native and starts initNativeOnboard1. Any other value, such as 3, shows the big
+            // native without loading anything here.
+            0 -> showAdSlot(AdSlot.NONE)
 
             1 -> {
-                binding.containerNativeBig.gone()
-                binding.containerNativeSmall.gone()
                 val bannerAd = AdManager.initBannerOnboard(
                     requireActivity(),
                     binding.containerBanner
                 )
                 // A null return keeps the banner container hidden, so splashDuration 1 with no
                 // banner shows no ad area at all.
-                if (bannerAd != null) {
-                    binding.containerBanner.visible()
-                } else {
-                    binding.containerBanner.gone()
-                }
+                showAdSlot(if (bannerAd != null) AdSlot.BANNER else AdSlot.NONE)
             }
 
-            2 -> {
-                binding.containerBanner.gone()
-                binding.containerNativeBig.gone()
-                binding.containerNativeSmall.visible()
-            }
+            2 -> showAdSlot(AdSlot.NATIVE_SMALL)
 
             8 -> {
-                binding.containerBanner.gone()
-                binding.containerNativeBig.visible()
-                binding.containerNativeSmall.gone()
+                showAdSlot(AdSlot.NATIVE_BIG)
                 AdManager.initNativeOnboard1(
                     requireActivity(),
                     "NativeOnboard1",
@@ -192,10 +189,29 @@
                 )
             }
 
-            else -> {
-                binding.containerBanner.gone()
-                binding.containerNativeBig.visible()
-                binding.containerNativeSmall.gone()
+            else -> showAdSlot(AdSlot.NATIVE_BIG)
+        }
+    }
+
+    /** Shows only the container of [slot] and remembers the slot for later page changes. */
+    private fun showAdSlot(slot: AdSlot) {
+        adSlot = slot
+        val shown = when (slot) {
+            AdSlot.NONE -> null
+            AdSlot.BANNER -> binding.containerBanner
+            AdSlot.NATIVE_SMALL -> binding.containerNativeSmall
+            AdSlot.NATIVE_BIG -> binding.containerNativeBig
+        }
+        val containers = listOf(
+            binding.containerBanner,
+            binding.containerNativeBig,
+            binding.containerNativeSmall
+        )
+        containers.forEach { container ->
+            if (container === shown) {
+                container.visible()
+            } else {
+                container.gone()
             }
         }
     }
@@ -214,8 +230,13 @@
         }
     }
 
-    /** The page's native ad, once the indicator and the Next label follow the page. */
+    /**
+     * The page's native ad, once the indicator and the Next label follow the page. Nothing is
+     * loaded when the screen shows a banner or no ad area, as the ad would never be seen.
+     */
     fun onPageChanged(position: Int) {
+        // A null slot means loadData has not chosen yet, so the ad is still loaded.
+        if (adSlot?.isNative == false) return
         initNativeOnboardAd(position)
     }
 }
